The child-seat switch on a selected-seat row always writes to the seat at the position the row had when it was last bound. If the selection list shifts afterwards, for example when an earlier seat is deselected and the following rows move up without being rebound, toggling the switch rewrites the wrong seat's price and type code, or fails outright when the old position is now past the end of the list. The switch should always affect the seat its row actually shows. If that seat is no longer selected, toggling should change nothing.

Today `onCheckedChanged` goes straight to `adapter.selectedSeats.get(seatIndex)` three times: once for the kid flag, then twice for price and type code in whichever branch runs. `seatIndex` is an int frozen when the adapter built the listener during a bind. The field's own javadoc relies on "each rebind replaces this listener", but a rebind is not guaranteed whenever the list changes. Structural notifications such as an item removal shift the rows below the removed one without calling `onBindViewHolder` on them again. Between the change and any later rebind, those rows keep listeners whose `seatIndex` points one slot too far.

Take a selection of three seats A, B, C, with C's row bound at `seatIndex` 2. A is then removed and the list becomes [B, C]. If the adapter notifies only the removal, C's row still holds index 2, and toggling it throws from `get(2)`. B's row still holds index 1, so toggling B's switch writes the child price and type code onto C. B keeps its adult price, and `updateTotals` reports a total that does not match what the rows display. Whether the adapter ever notifies this way still has to be checked, but nothing in this class guards against it.

The cure belongs in this class because it is the one holding the stale position. I want the listener to remember which seat it was created for, not only where that seat was. At construction it takes the element at `seatIndex`, if that index is in range, and keeps it as `boundSeat`. When the switch fires, a small `currentSeatIndex` helper tries the bind-time index first, since that is right in the common case. It falls back to scanning the list, and returns -1 when the seat is gone. The comparison is by reference (`==`), not `indexOf`. Seat models might override `equals`, and two seats with equal fields must not be confused. The field is typed `Object` because the lookup only ever compares references, and the setters are still called on whatever `selectedSeats.get(index)` returns.

I considered changing the constructor to take the seat model directly. The adapter's single call passes the adapter, the index, the child ticket, the holder and the adult ticket, and that call must keep compiling unchanged. Capturing the seat inside the constructor keeps that signature and the public `seatIndex` field as they are. It also makes the constructor read the list, so I bound-check before reading. A listener built for an out-of-range position then gets a null `boundSeat` rather than throwing during bind.

When the seat is no longer in the list, toggling returns early. It does not set the flag, touch the price text or call `updateTotals`. Nothing in the stored data changed, so a recompute would be pointless, and writing to any other seat is exactly the bug. The switch itself stays visually toggled until the row is rebound. That is acceptable for a row that is about to disappear or be redrawn anyway. A null element sitting at `seatIndex` at construction also ends up as a null `boundSeat` and a no-op, where the present code would fail on `setKidSeat`.

While rewriting the body I am folding the two branches into one. They differ only in which ticket they read. Choosing `ticket = isChecked ? childTicket : adultTicket` once and then applying the same null-tolerant expressions keeps the behaviour identical: a null ticket still yields a null price and type code, and `formatSum` still receives null. It also leaves three index lookups to repoint instead of five. I keep the same ternary forms the file already uses, so I never need to name the price's type. The existing comments about the stored flag and null tickets stay next to the code they describe. The header comment gains a mention that the seat model is captured too, and the `seatIndex` javadoc now says the index is only the first place looked.

In the normal case, with an unchanged list, the result is the same as before. C's row at index 2 in [A, B, C], switched on with a child ticket of price 1500, sets C's kid flag, price 1500 and the child type code, shows the formatted 1500 and recomputes totals. After A's removal, toggling C's stale row now resolves to index 1 and updates C. Toggling B's stale row resolves to 0 and updates B.

Tests should pin down three things. The first is the in-place case above. The second is the shifted case, where a listener built at index 2 fires after index 0 is removed and must modify only the seat it was built for. The third is the removed case: after its own seat is removed, firing must leave every remaining seat's price, type code and kid flag untouched and must not throw. A listener constructed with an out-of-range index should construct cleanly and do nothing when fired.

@@ -2,8 +2,8 @@
  * Handles the child-seat switch of one selected-seat row. When the switch is toggled, it rewrites
  * that seat's model in the adapter's shared selectedSeats list with the child or adult ticket's
  * price and type code. It then refreshes the row's price text and asks the adapter to recompute
- * totals. The adapter creates a new instance on each bind, capturing the row position and the
- * ticket pair found for that bind.
+ * totals. The adapter creates a new instance on each bind, capturing the row position, the seat
+ * model found at that position and the ticket pair found for that bind.
  */
 package app.cylerix.seats;
 
@@ -17,10 +17,15 @@
 
     public final SeatSelectionAdapter adapter;
     /**
-     * Index into adapter.selectedSeats as it was at bind time; each rebind replaces this listener
-     * with one holding the current position.
+     * Index into adapter.selectedSeats as it was at bind time. It is only the first place looked
+     * at: if the list has shifted since the bind, the seat is found again by identity.
      */
     public final int seatIndex;
+    /**
+     * The seat model that sat at seatIndex when this listener was created, or null if the index
+     * was already out of range then.
+     */
+    private final Object boundSeat;
     public final TicketModel childTicket;
     public final SeatSelectionAdapter.ViewHolder holder;
     public final TicketModel adultTicket;
@@ -32,36 +37,52 @@
         this.childTicket = childTicket;
         this.holder = holder;
         this.adultTicket = adultTicket;
+        this.boundSeat = seatIndex >= 0 && seatIndex < adapter.selectedSeats.size()
+            ? adapter.selectedSeats.get(seatIndex) : null;
+    }
+
+    /**
+     * Returns the current position of boundSeat in adapter.selectedSeats, or -1 if it is no longer
+     * there. The bind-time index is tried first, since it is right unless the list has changed.
+     */
+    private int currentSeatIndex() {
+        if (boundSeat == null) {
+            return -1;
+        }
+        if (seatIndex < adapter.selectedSeats.size() && adapter.selectedSeats.get(seatIndex) == boundSeat) {
+            return seatIndex;
+        }
+        for (int i = 0; i < adapter.selectedSeats.size(); i++) {
+            if (adapter.selectedSeats.get(i) == boundSeat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = currentSeatIndex();
+        if (index < 0) {
+            // The seat was deselected after this row was bound; there is nothing left to rewrite,
+            // and using seatIndex would change (or overrun) some other seat.
+            return;
+        }
+
         // The flag is stored so onBindViewHolder can restore the switch and the child price when
         // the row is rebound.
-        adapter.selectedSeats.get(seatIndex).setKidSeat(isChecked);
-        String priceText;
+        adapter.selectedSeats.get(index).setKidSeat(isChecked);
 
         // Either ticket may be null, in which case the seat gets a null price and type code, and
         // formatSum receives null.
-        if (isChecked) {
-            adapter.selectedSeats.get(seatIndex)
-                .setTicketPrice(childTicket != null ? childTicket.getPrice() : null);
-            adapter.selectedSeats.get(seatIndex)
-                .setTicketTypeCode(childTicket != null ? childTicket.getTicketTypeCode() : null);
+        TicketModel ticket = isChecked ? childTicket : adultTicket;
+        adapter.selectedSeats.get(index)
+            .setTicketPrice(ticket != null ? ticket.getPrice() : null);
+        adapter.selectedSeats.get(index)
+            .setTicketTypeCode(ticket != null ? ticket.getTicketTypeCode() : null);
 
-            priceText = adapter.context.getResources().getString(R.string.price_value_dram,
-                NumberUtils.formatSum(childTicket != null ? childTicket.getPrice() : null));
-        } else {
-            adapter.selectedSeats.get(seatIndex)
-                .setTicketPrice(adultTicket != null ? adultTicket.getPrice() : null);
-            adapter.selectedSeats.get(seatIndex)
-                .setTicketTypeCode(adultTicket != null ? adultTicket.getTicketTypeCode() : null);
-
-            priceText = adapter.context.getResources().getString(R.string.price_value_dram,
-                NumberUtils.formatSum(adultTicket != null ? adultTicket.getPrice() : null));
-        }
-
-        holder.priceView.setText(priceText);
+        holder.priceView.setText(adapter.context.getResources().getString(R.string.price_value_dram,
+            NumberUtils.formatSum(ticket != null ? ticket.getPrice() : null)));
         // Needed because the seat's stored price just changed, and the callback total is built
         // only from stored prices.
         adapter.updateTotals();
